The registered bindings can only be dropped for all JS objects at once. To register one object afresh, a caller has to wipe every other object's bindings too, so calls from their scripts stop resolving. Let callers drop a single object's bindings, leave the rest working, and learn whether that object was registered.

The helper keeps one set of bindings per JS object name, and the only way to forget any of them is clear(), which walks every key, empties each set and then empties the whole map. That suits a full teardown but is too blunt when one object has to be registered again. Widget classes register through methods that can throw NoSuchMethodException, so a registration can probably stop halfway and leave a partial set behind. Starting over for that name then means losing everyone else's bindings as well.

I want a separate operation that takes the JS object name and removes just that entry from the map. Giving clear() a parameter would blur a teardown with a targeted removal, and letting a new registration silently overwrite an old one would hide mistakes. The return value can come straight from the map: remove hands back the previous set, or null for an unknown name, so the caller learns whether anything was there without a second query.

The magic number counter must stay untouched, as it does for clear(). Suppose object A holds 5 and 6 for a field, object B holds 7 for a method, and the next number is 8. Today, getting rid of A through clear() also makes 7 unresolvable. With the new call, A's 5 and 6 stop resolving, 7 still finds B's method, and registering A's field again takes 8 and 9. A late script call carrying 5 then finds nothing instead of hitting the wrong method.

The catch is JSON text built earlier. TElement keeps such text in sConfigsGroupByClass under a simple class name, and I can't assume that key always equals the JS object name, so I leave that map alone and state in the Javadoc that older text carries dead numbers. The comment at the top needs to mention the new operation too. A test should pin down B's survival, the fresh numbers for A, and false for an unknown name or a second removal.

@@ -3,8 +3,9 @@
  * is stored as a TScriptConfig with a unique magic number. Objects register through
  * putMethodConfig and putFieldConfig. getScriptJsonString then turns an object's set into a JSON
  * string with count, jsname and array, and getConfigWithMagic maps a magic number from a call back
- * to its binding. Magic numbers come from one counter that clear() never resets, so they stay
- * distinct across every object registered in the instance.
+ * to its binding. removeConfigs drops the set of one object and clear() drops them all. Magic
+ * numbers come from one counter that neither of them resets, so they stay distinct across every
+ * object registered in the instance.
  */
 package com.alipay.android.app.template;
 
@@ -191,4 +192,18 @@
             mScriptConfigs.clear();
         }
     }
+
+    /**
+     * Drops the bindings of one JS object and leaves every other object as it is. mMagicInt keeps
+     * counting, so a later registration under the same name gets new numbers. JSON text built
+     * before the call still carries the old numbers, which no longer resolve; a caller that keeps
+     * such text has to build it again.
+     * 
+     * @param jsObjName JS对象名
+     * @return true if the name had been registered, false if it was unknown
+     */
+    public boolean removeConfigs(String jsObjName) {
+        // A set is never stored as null, so null here means there was no entry.
+        return mScriptConfigs.remove(jsObjName) != null;
+    }
 }
